The home tab tests pull to refresh once and only check that the spinner stops. A refresh that reloads nothing, or adds the same reminder a second time, would still pass. Likewise, saving or deleting a vision record is checked against the stored rows and the toast, never against the chart on the home screen. We want the tests to show that data stored while the screen is open appears after a refresh, covering rechecks, the trend chart and the empty state, without loosening any existing check. Refresh is how users catch up with new data.

The overview case ends by setting the spinner going, calling pull on the layout and waiting for isRefreshing to become false. Nothing after that looks at the screen. The recheck it relies on is stored before the screen opens, so the first load alone accounts for every text and row it reads. The refresh could drop its reload entirely and the case would still be green, provided something cleared the spinner.

The same gap shows in the form case. After a save it waits for one stored row, checks that left_myopia is -1.75 and that the date is today, then waits for the 已记录 toast. After a delete it waits for zero stored rows and the 已删除 toast. Both are true statements about the server and the toast. Neither says anything about the chart the user returns to when the dialog closes.

The empty chart case covers the starting state well: the chart and the chips are both GONE when there are no records. What it leaves open is the way out of that state. A screen that hides the chart on an empty load and forgets to bring it back on the next one is an easy mistake to make, and opening a fresh screen with records already in place cannot reveal it.

So the need is a consistent pattern: open the screen, store something behind it, refresh, and read the views. That takes two small helpers. One seeds a recheck a given number of days ahead, because the seeding block now sits inline in the overview case and a second case wants exactly the same call. The other does the three spinner lines the overview case already has, as one step that other cases can share.

I keep the spinner wait inside the refresh helper rather than dropping it, so the check the overview case makes today is still made there, and is made in every other place that refreshes. The helper takes the layout itself, which matches what pull accepts and avoids spelling out the binding's type. It calls pull rather than replacing it, since pull is not private and may be used elsewhere.

The spinner stopping is not proof that every view is filled. The home screen probably loads its parts separately, and I do not want cases that depend on which part finishes last. Each case therefore refreshes and then waits on the content it expects, reading the remaining details only once that has arrived. The helper's comment says so, because a future caller could easily assume the opposite.

For the recheck, the new case opens the screen with nothing seeded and first asserts that the to-do line does not start with 术后复查 and that no reminder row has that title. Then it stores the recheck for tomorrow and refreshes. It waits until the to-do line, the next-recheck line and the reminder row all reflect it. The opening assertions matter: without them a recheck already present on the server would make the case pass for the wrong reason.

It also checks that 完成今天的护眼任务 is among the rows after the refresh, since a reload that shows only the newest item would be just as wrong as one that shows nothing new. I leave the hospital list out of this case. Which hospital leads without a recheck is not something I can state with confidence, so an assertion there might prove nothing.

The overview case gains one assertion after its refresh: the 术后复查 title occurs exactly once among the reminders. Today, a reload that appended rows to the old list would leave two copies of that title and the case would end happily. With the count in place the same behaviour gives 2 where 1 is expected. I count one title instead of comparing the whole list so that unrelated reminders do not make the check brittle.

For the chart I want two cases, because filling an empty chart and extending a filled one are different transitions. The first starts with chart and chips GONE, stores records of forty and two days ago, and expects two dates, visible chips and the full summary with a change of -0.50 D. The values go from -2.0 to -2.5 on the left and from -2.25 to -2.75 on the right, so both eyes deepen by the same 0.50 and the figure does not hinge on which eye is used.

The second starts with those two records drawn and stores a third for today at -3.0 and -3.25. After the refresh the chart should hold three dates, its last points should be those two values, and the summary should say 记录 3 次. If the refresh kept the old data, dates.size would stay at 2 and the wait would never be satisfied. I check only the count in the summary here, because how the half-year change is worked out over three records is a question for the trend code's own checks.

In the form case the values are concrete too. The user types -1.75 for the left eye. At present the case is satisfied once the server holds -1.75, even if the chart is still empty. With the refresh it also waits for one date on the chart and compares the last left point with -1.75. The right eye is left alone in this case, so I make no claim about its point. I compare through listOf, since the two-argument assertEquals on bare doubles is JUnit's deprecated overload, which always fails.

After the delete, the only record is gone, so the screen should return to the empty text with chart and chips GONE. This is the reverse of the filling case and worth pinning in the same flow, because the chart has been shown to hold a point just before. I refresh explicitly instead of requiring that the screen reloads by itself after a save or delete. It may well do so, but the cases as they stand do not promise it, and a second load does no harm.

One assumption remains to be checked when this runs: that a pull reloads both the overview and the trend, and that a single record is enough for the chart to take it. Both are probably so, and if either is not, the failure points at behaviour worth knowing about. An alternative would be to close the activity and open another one, which is simpler but only repeats the first load and says nothing about refreshing. No import is needed, as every call used is already made in these cases.

@@ -85,6 +85,26 @@
         }.getOrThrow()
     }
 
+    /**
+     * Seeds a recheck through the API, dated the given number of days from today.
+     */
+    private fun addRecheck(title: String, daysAhead: Long, hospital: String) = runBlocking {
+        apiCall {
+            ApiClient.service.createRecheck(bodyOf("title" to title, "recheck_date" to LocalDate.now().plusDays(daysAhead).toString(),
+                "hospital_name" to hospital))
+        }.getOrThrow()
+    }
+
+    /**
+     * Pulls to refresh with the spinner turning and waits until it stops. The views may fill later
+     * than that, so callers wait on the content they expect.
+     */
+    private fun refresh(layout: androidx.swiperefreshlayout.widget.SwipeRefreshLayout) {
+        layout.isRefreshing = true
+        pull(layout)
+        waitFor { !layout.isRefreshing }
+    }
+
     private fun openHome(): HomeFragment {
         // Builds and fully starts a new MainActivity on each call and keeps its controller for the
         // later lifecycle and intent checks.
@@ -103,14 +123,9 @@
 
     @Test
     fun overviewShowsProgressTodoRemindersHospitalsAndRefreshStopsTheSpinner() {
-        runBlocking {
-            apiCall {
-                // A recheck dated tomorrow should appear as the next recheck, the to-do line and a
-                // reminder row.
-                ApiClient.service.createRecheck(bodyOf("title" to "术后复查", "recheck_date" to LocalDate.now().plusDays(1).toString(),
-                    "hospital_name" to "锦江明眸眼科医院"))
-            }.getOrThrow()
-        }
+        // A recheck dated tomorrow should appear as the next recheck, the to-do line and a
+        // reminder row.
+        addRecheck("术后复查", 1, "锦江明眸眼科医院")
         // The nickname is committed to the session preferences before the screen opens, so the
         // greeting can read it on the first load.
         RuntimeEnvironment.getApplication().getSharedPreferences("dranolio_session", Context.MODE_PRIVATE).edit()
@@ -127,9 +142,26 @@
         // With no location reading, the recheck's hospital leads the hospital list.
         assertEquals("锦江明眸眼科医院", rowTitles(b.rvHospitals).first())
 
-        b.swipeRefresh.isRefreshing = true
-        pull(b.swipeRefresh)
-        waitFor { !b.swipeRefresh.isRefreshing }
+        refresh(b.swipeRefresh)
+        // The second load must not list the same reminder again.
+        assertEquals(1, rowTitles(b.rvReminders).count { it == "术后复查" })
+    }
+
+    @Test
+    fun refreshBringsInARecheckStoredAfterTheScreenOpened() {
+        val b = openHome().binding!!
+        // Nothing on the screen names the recheck before it is stored.
+        assertFalse(b.tvTodo.text.toString(), b.tvTodo.text.startsWith("术后复查"))
+        assertFalse(rowTitles(b.rvReminders).toString(), "术后复查" in rowTitles(b.rvReminders))
+
+        addRecheck("术后复查", 1, "锦江明眸眼科医院")
+        refresh(b.swipeRefresh)
+        waitFor {
+            b.tvTodo.text.startsWith("术后复查 · ") && b.tvRecheck.text.startsWith("下次复查 · ") &&
+                "术后复查" in rowTitles(b.rvReminders)
+        }
+        // The daily task reminder is listed along with the new one.
+        assertTrue(rowTitles(b.rvReminders).toString(), "完成今天的护眼任务" in rowTitles(b.rvReminders))
     }
 
     @Test
@@ -165,6 +197,37 @@
         assertEquals(b.root.context.getString(R.string.home_trend_empty), b.tvTrendSummary.text.toString())
         assertEquals(View.GONE, b.visionTrend.visibility)
         assertEquals(View.GONE, b.chipGroup.visibility)
+    }
+
+    @Test
+    fun refreshFillsAnEmptyChart() {
+        val b = openHome().binding!!
+        assertEquals(View.GONE, b.visionTrend.visibility)
+        assertEquals(View.GONE, b.chipGroup.visibility)
+
+        // Records stored behind the open screen bring out the chart, the chips and the summary.
+        addRecord(LocalDate.now().minusDays(40).toString(), -2.0, -2.25)
+        addRecord(LocalDate.now().minusDays(2).toString(), -2.5, -2.75)
+        refresh(b.swipeRefresh)
+        waitFor { b.visionTrend.visibility == View.VISIBLE && b.tvTrendSummary.text.contains("记录 2 次") }
+        assertEquals(2, b.visionTrend.dates.size)
+        assertEquals(View.VISIBLE, b.chipGroup.visibility)
+        assertEquals("趋势：加深 · 半年变化 -0.50 D · 记录 2 次", b.tvTrendSummary.text.toString())
+    }
+
+    @Test
+    fun refreshExtendsTheChartByANewerRecord() {
+        addRecord(LocalDate.now().minusDays(40).toString(), -2.0, -2.25)
+        addRecord(LocalDate.now().minusDays(2).toString(), -2.5, -2.75)
+        val b = openHome().binding!!
+        val chart = b.visionTrend
+        assertEquals(2, chart.dates.size)
+
+        // Today's record becomes the last point of both eyes and is counted in the summary.
+        addRecord(LocalDate.now().toString(), -3.0, -3.25)
+        refresh(b.swipeRefresh)
+        waitFor { chart.dates.size == 3 && b.tvTrendSummary.text.contains("记录 3 次") }
+        assertEquals(listOf(-3.0, -3.25), listOf(chart.myopiaLeft.last(), chart.myopiaRight.last()))
     }
 
     @Test
@@ -182,6 +245,10 @@
         assertEquals(-1.75, records()[0].asJsonObject["left_myopia"].asDouble, 0.0)
         assertEquals(LocalDate.now().toString(), records()[0].asJsonObject["record_date"].asString)
         waitFor { "已记录" in toasts() }
+        // The saved value also reaches the chart behind the form.
+        refresh(b.swipeRefresh)
+        waitFor { b.visionTrend.dates.size == 1 }
+        assertEquals(listOf(-1.75), listOf(b.visionTrend.myopiaLeft.last()))
 
         b.btnVisionRecords.performClick()
         // The records picker lists an add option and one option per record, each starting with its
@@ -207,6 +274,11 @@
         confirm(dialog())
         waitFor { records().size() == 0 }
         waitFor { "已删除" in toasts() }
+        // With its only record gone, the screen goes back to the empty state.
+        refresh(b.swipeRefresh)
+        waitFor { b.tvTrendSummary.text.toString() == b.root.context.getString(R.string.home_trend_empty) }
+        assertEquals(View.GONE, b.visionTrend.visibility)
+        assertEquals(View.GONE, b.chipGroup.visibility)
     }
 
     @Test
